The thumbnail test only covers thumbnails switched on, with and without room on storage. Nothing checks that turning the thumbnail setting off stops thumbnail files being written even when storage has plenty of room and a frame is available. That case needs a test.

The existing thumbnail test turns `is_show_thumnail_key` on before any launch. It then mounts two roots. The root mounted with 50 must get no file. The root mounted with 1024 must get the thumbnail and a row icon holding a `BitmapDrawable`. So the only thing that ever blocks a thumbnail in these tests is lack of room. If the browser ignored the setting and always grabbed frames, every check here would still pass. The setting is a user-facing switch, and it probably exists partly to avoid writing files nobody asked for, so it deserves its own case.

The cleanest way is a separate test that removes every other reason for the file to be missing, so that only the setting can explain its absence. `videoWithFrame` already registers a 320 x 240 size, a 10000 ms duration and a frame at 5_000_000 µs. Mounting with 1024 matches the "big" root that does produce a file when the setting is on. With the setting set to false instead, the expected thumbnail path must not exist after settling. I could add a third phase to the existing test instead. But the shadow registrations and mounts pile up there, and a failure would be harder to attribute, so a separate method reads better.

For the example, take a video at `<root>/clip.mp4`. With the setting true and a 1024 mount, the existing test expects `Android/data/com.evririx.carbuncle/files/.thumbnails<root>/clip.mp4.jpg` to be a file. With the setting false and the same mount, the new test expects that same path not to exist. I set the setting to false explicitly rather than relying on its default, so the test stays meaningful if the default ever changes. I only assert on the file and not on the row icon. The icon shown without a thumbnail may itself be a bitmap resource, so checking its drawable type would be unreliable.

I also extend the comment in the existing test so it points to the new case. That makes it clear the setting, not just storage room, decides whether thumbnails are made.

@@ -70,7 +70,8 @@
 
     @Test
     public void thumbnailsAreMadeAndShownOnlyWithRoomOnStorage() throws Exception {
-        // Thumbnails are switched on through the setting before any launch.
+        // Thumbnails are switched on through the setting before any launch; with it off nothing
+        // is written at all, which thumbnailsAreNotMadeWhenTheSettingIsOff checks.
         MarkerTest.setting("is_show_thumnail_key", true);
         File small = temp.newFolder("small");
         File video = videoWithFrame(small);
@@ -90,6 +91,21 @@
         assertTrue(thumbnailOf(root, video).isFile());
         ImageView icon = MarkerTest.row(activity, 0).findViewById(R.id.file_icon);
         assertTrue(icon.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void thumbnailsAreNotMadeWhenTheSettingIsOff() throws Exception {
+        // The setting is set explicitly rather than left at its default, so the test keeps its
+        // meaning if the default changes.
+        MarkerTest.setting("is_show_thumnail_key", false);
+        File root = temp.newFolder("off");
+        File video = videoWithFrame(root);
+        // Plenty of room and a registered frame, as for the "big" root above, so only the setting
+        // can keep the thumbnail file from being written.
+        Device.mount(root, 1024);
+        Device.launch(null);
+        Device.settle();
+        assertFalse(thumbnailOf(root, video).exists());
     }
 
     @Test
